The bank card lookup works only once per screen. After the first query, every later change to the bank card number is ignored. Any number typed while a lookup is still running is dropped too, so the bank info can match an older, partial number. Each query should finish and clear its state. The newest number entered during a running lookup should be queried afterwards.

queryBankInfo returns early when the string is empty or when `loading` or `busy` is set. Otherwise it sets `loading = true` and queues a BankCardQueryTask. When the task finishes it calls onQueryComplete, which only hides `progressBar`. Nothing resets `loading`, and the field's comment says so. The text watcher calls queryBankInfo on every change of the bank card field. So the first non-empty value starts a query, and from then on every call hits the `loading` guard. The user can retype the whole card number and no lookup happens. The same guard also loses intermediate input. If the user types "6222" and then "62220" while the first query runs, the second call is dropped. The only lookup ever made is for "6222". With the new lines, the "62220" call is stored. onQueryComplete clears `loading`, hides the bar, and then runs the "62220" query.

The obvious minimal fix is to reset `loading` in onQueryComplete. That fixes the permanent lock but still drops whatever is typed while a query runs. Because the watcher fires on each keystroke, that window is the normal case rather than a rare one. Starting a second task in parallel would let results arrive out of order, and an older result could overwrite a newer one. So I keep one query in flight and remember only the most recent request made during it, in a `pendingQuery` string. After completion I replay that request through queryBankInfo. Only the last value typed matters, so a single slot is enough and no queue is needed.

Edge cases. If the field is cleared while a query runs, an older pending number must not be replayed afterwards. An empty string therefore clears the pending slot before returning, and the empty input itself still starts no query, as before. The `busy` check comes first and still refuses everything. A replayed query that meets `busy` is dropped the same way. The `showToast` argument also controls the progress bar. I OR it into the pending flag, so a request that wanted visible feedback is not downgraded by a later silent watcher call. onQueryComplete copies and clears the pending state before replaying it, so the replay sets `loading` again cleanly. onQueryComplete touches the progress bar, so it is probably already delivered on the UI thread like the watcher callbacks. The new fields are then only touched from one thread.

The field comment on `loading`/`busy` becomes false and needs rewriting, as do the comments inside queryBankInfo and onQueryComplete. Both methods keep their signatures, so the watcher and the query task compile unchanged.

A test should pin down several things. After one query completes, a second distinct number triggers a new task. Two calls during a running query lead to exactly one follow-up query, for the last value. A call with an empty string during a running query cancels the follow-up. Setting `busy` still suppresses all queries.

@@ -52,10 +52,15 @@
     BankCardInfo bankCardInfo;
     private AccountService userManager;
     /**
-     * queryBankInfo returns early while either flag is true; it sets loading itself, and nothing
-     * in this class clears either flag.
+     * queryBankInfo returns early while busy is true. It sets loading while a query runs, and
+     * onQueryComplete clears it again; nothing in this class clears busy.
      */
     boolean loading, busy;
+    /**
+     * The latest number asked for while a query was running, queried once it completes, or null.
+     */
+    private String pendingQuery;
+    private boolean pendingShowToast;
 
     private View.OnFocusChangeListener focusListener;
 
@@ -208,11 +213,21 @@
     }
 
     void queryBankInfo(String urlStr, boolean showToast) {
-        // An empty string, or a query or operation already marked as running, returns without
-        // work. Setting loading before the task is queued makes a second call ignored until the
-        // flag is cleared.
-        if (StringUtils.isEmpty(urlStr) || loading || busy)
+        // An operation marked busy, or an empty string, returns without work. An empty string also
+        // drops any number remembered from earlier. While a query is running, only the newest
+        // number is remembered and queried once the running one completes.
+        if (busy)
             return;
+        if (StringUtils.isEmpty(urlStr)) {
+            pendingQuery = null;
+            pendingShowToast = false;
+            return;
+        }
+        if (loading) {
+            pendingQuery = urlStr;
+            pendingShowToast = pendingShowToast || showToast;
+            return;
+        }
         loading = true;
         // showToast also decides whether the progress bar is shown.
         if (showToast)
@@ -222,8 +237,16 @@
     }
 
     final void onQueryComplete() {
-        // Only hides the bar; loading is left as it is.
+        // Clears loading so later changes are queried again, then starts the query remembered
+        // while this one was running.
+        loading = false;
         progressBar.setVisibility(View.GONE);
+        String next = pendingQuery;
+        boolean nextShowToast = pendingShowToast;
+        pendingQuery = null;
+        pendingShowToast = false;
+        if (next != null)
+            queryBankInfo(next, nextShowToast);
     }
 
     final void saveInBackground() {
